The benefit sheet picks which row to highlight by list position, so a null entry in the benefits list makes a tap mark the wrong row or crash. If no benefit arrives preselected, tapping one changes nothing, and if several arrive preselected, they all stay marked. Closing the sheet restores the selected flags but leaves the positive button data of the last tapped benefit behind. A tap should always leave exactly that benefit selected, with at most one marked on opening. Dismissing should put both the selection and the positive button data back as they were rendered.

The root of the problem is that selectBenefit finds views by arithmetic on the benefits list. It takes the last item flagged selected, computes its index with benefits.indexOf, and uses that index on binding.benefitGroup. That only works if every benefit has exactly one child view. The parameter type is List<HandlebarBenefitItem?>?, and renderBenefits builds a container inside benefitItem?.apply, so a null entry consumes an index without producing a view. From that entry onwards, list index and child index no longer agree.

Take benefits of null, A, B, with A selected and both radios visible. The group has two children: A's container at position 0 and B's at position 1. Tapping B gives currentIndex 2 and selectedIndexSafe 1. The flags swap correctly, but the highlight check on currentIndex fails because 2 is not less than 2. Position 1 is then treated as the old row, although it is B's own container, so B's radio is checked and immediately unchecked while A's stays checked. The data says B and the screen says A.

The order A, null, B with B selected is worse. Tapping A gives selectedIndexSafe 2 against a childCount of 2. The bounds check protects the isSelected assignment, but the following lookup, binding.benefitGroup[selectedIndexSafe], has no such check. The ViewGroup get extension throws IndexOutOfBoundsException for a missing child, so the tap crashes after the flags have already been swapped.

The early return in selectBenefit causes the second gap. When no item has selected set to true, lastOrNull returns null and the function leaves before touching anything. The radio probably flips itself on a tap, as compound buttons do, so the user may see a checked radio while no flag is set and the positive button has not followed. A sheet that opens without a default choice can therefore never record one.

The opposite input also goes wrong. If A and B both arrive flagged, both are rendered as checked. Tapping C clears only the last flagged item, so A keeps its flag and its check mark next to C. The existing comment already says that the last flagged item counts as current, so I keep that rule and apply it once, at the start of renderBenefits, before any row is bound. Every later read of selected then sees at most one true value.

For the view lookup, I want the association recorded when the row is built rather than reconstructed when it is tapped. At the point where the container is added to benefitGroup, the item, its container and its radio are all in scope. I keep those three together in a small BenefitRow and collect the rows in a list. The list is cleared together with removeAllViews, so a second initView does not leave references to discarded views.

I considered filtering nulls out of the benefits before rendering, which would also realign the two indices. It would leave the chained get(0) casts in place, and those depend on the radio being the first child of the first child of the container. It would also change which row counts as index 0 for the 10dp top margin, which is a layout question I do not want to touch here. Adding the missing bounds check would only stop the crash and leave the wrong row marked.

With rows available, selectBenefit only needs the tapped item. It returns if that item is already selected, as it does today. Otherwise it writes the item's textExpression, text, action and logging into the bottomSheet positive button, calls bindFooterButton, and walks the rows, setting the flag, the container's selected state and the radio to whether the row holds the tapped item. I compare by reference, because two benefits with equal contents are still two different choices, and indexOf would have resolved both to the first one.

In the first example, tapping B now sets B's flag, container and radio to true and A's to false, whatever null entries surround them. In the second, tapping A sets A to true and B to false without any positional lookup, so nothing can throw. With A and B both unflagged, tapping A marks A and rebinds the positive button to A's footerButton. All of these go through the same loop.

Allowing a first choice on an unselected sheet has a consequence for dismissal. saveSelectedBenefit returns when selectedIndex is null, which is harmless only because taps could not change flags in that case. Now they can, so that state needs restoring too. I store wasSelected on each row, taken after the flags have been reduced to one, and write it back on dismiss. A dialog dismissed before rendering has no rows, so its data stays untouched, as it does now. This replaces selectedIndex entirely.

The positive button needs the same treatment. selectBenefit overwrites four fields of the bottomSheet button, and nothing puts them back. Reopening from the same CartWowBenefitVO would then start from the tapped benefit's button, and the rebind during rendering corrects it only when a selected item has a footerButton. With nothing preselected, there is no rebind at all. I capture the four values at the start of renderBenefits and write them back along with the flags.

I hold that captured state as a function rather than as four nullable fields, because it keeps the values beside the object they belong to and needs no extra type names. One point still has to be checked: whether any footer click handling reads those fields after dismiss returns. bindFooterButton binds the tapped item's own footerButton, which is not modified, so the visible button probably does not depend on the restored object.

The change stays inside the dialog. Callers such as CartPaginationFragment create it through Builder(requireContext()), and neither the builder nor setData needs to change. The click handlers keep sending benefitItem.logging on every tap, including a tap on the benefit that is already selected. If the tapped item has no footerButton, the visible button keeps its previous binding, as today. The core.view get import goes away because no positional child lookup remains in the selection path.

Tests should pin down the lists with a null before, between and after real benefits, and check the flag, container and radio of every row after a tap. They should also cover a list with no selected item and one with two, expecting a single marked row after rendering in the latter case. Finally, a test should tap a different benefit, dismiss, and assert that the flags and all four positive button fields equal their values at render time, including the case where everything started unselected.

@@ -17,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.get
 import com.telvilia.front.datamodel.common.definition.action.ActionVO
 import com.telvilia.front.datamodel.common.definition.protocol.UDynamicLayoutVO
 import com.telvilia.front.datamodel.common.definition.rds.dynamiclayout.FlexBoxVO
@@ -100,11 +99,15 @@
      */
     private val messageBoxLeftMargin = 40.dpToPixels(context)
     /**
-     * Index of the last benefit whose selected flag was true during the most recent
-     * renderBenefits. selectBenefit never updates it, so it keeps the selection as it was at
-     * render time. It stays null when no item was selected.
-     */
-    private var selectedIndex: Int? = null
+     * One entry per benefit drawn by the most recent renderBenefits. Null benefits have no entry,
+     * so a row must be found through its item and never through the benefit's list index.
+     */
+    private val benefitRows = mutableListOf<BenefitRow>()
+    /**
+     * Writes the bottomSheet positive button fields back as they were at the most recent
+     * renderBenefits. Null until then, or when the bottomSheet has no positive button.
+     */
+    private var restorePositiveButton: (() -> Unit)? = null
     private val smallMargin = 8.dpToPixels(context)
     private val mediumMargin = 12.dpToPixels(context)
 
@@ -208,58 +211,61 @@
         onDialogClickListener = listener
     }
 
-    private fun selectBenefit(
-        benefits: List<HandlebarBenefitItem?>?,
-        currentIndex: Int,
-        radioButton: RdsRadioButtonV2,
-        item: HandlebarBenefitItem?
-    ) {
-        // The selected flags are the source of truth. If no item is flagged, or the list is null,
-        // a tap changes nothing. With several flagged items, the last one counts as current.
-        val lastSelected = benefits?.lastOrNull { it?.selected == true } ?: return
-        val selectedIndexSafe = benefits.indexOf(lastSelected)
-        // Tapping the item that is already selected is ignored. Otherwise, the shared bottomSheet
-        // positive button VO is overwritten with the tapped item's footer button fields, and the
-        // visible button is rebound to match.
-        if (currentIndex != selectedIndexSafe) {
-            benefitInfo?.bottomSheet?.positiveButton?.textExpression = item?.footerButton?.textExpression
-            benefitInfo?.bottomSheet?.positiveButton?.text = item?.footerButton?.text
-            benefitInfo?.bottomSheet?.positiveButton?.action = item?.footerButton?.action
-            benefitInfo?.bottomSheet?.positiveButton?.logging = item?.footerButton?.logging
-            bindFooterButton(item?.footerButton)
-            radioButton.isChecked = true
-            // Flags are swapped in the data model first. For example, with benefits [A selected,
-            // B], tapping B gives B.selected=true and A.selected=false. dismiss later reverts this
-            // through selectedIndex.
-            item?.selected = true
-            lastSelected.selected = false
-            // The view's selected state follows the flags. Children of benefitGroup are added one
-            // per benefit in list order, so a benefit's index is also its view index.
-            if (currentIndex >= 0 && currentIndex < binding.benefitGroup.childCount) {
-                binding.benefitGroup[currentIndex].isSelected = true
-            }
-            // Next, the old radio button is unchecked through the path container, then its row,
-            // then the row's first child. That child is a radio button only when the old item did
-            // not hide its radio.
-            if (selectedIndexSafe >= 0 && selectedIndexSafe < binding.benefitGroup.childCount) {
-                binding.benefitGroup[selectedIndexSafe].isSelected = false
-            }
-            ((binding.benefitGroup[selectedIndexSafe] as? LinearLayout)?.get(0) as? LinearLayout)?.get(0)
-                ?.let { lastContainer ->
-                    (lastContainer as? RdsRadioButtonV2)
-                }?.isChecked = false
+    private fun selectBenefit(item: HandlebarBenefitItem) {
+        // Tapping the item that is already selected is ignored.
+        if (item.selected == true) {
+            return
+        }
+        // The shared bottomSheet positive button VO is overwritten with the tapped item's footer
+        // button fields, and the visible button is rebound to match.
+        benefitInfo?.bottomSheet?.positiveButton?.textExpression = item.footerButton?.textExpression
+        benefitInfo?.bottomSheet?.positiveButton?.text = item.footerButton?.text
+        benefitInfo?.bottomSheet?.positiveButton?.action = item.footerButton?.action
+        benefitInfo?.bottomSheet?.positiveButton?.logging = item.footerButton?.logging
+        bindFooterButton(item.footerButton)
+        // Every row is set, so exactly the tapped one ends up selected, also when nothing was
+        // selected before. dismiss later reverts the flags through wasSelected.
+        benefitRows.forEach { row ->
+            val isTapped = row.item === item
+            row.item.selected = isTapped
+            row.container.isSelected = isTapped
+            row.radioButton.isChecked = isTapped
+        }
+    }
+
+    /**
+     * Captures the positive button fields that selectBenefit overwrites, so dismiss can put them
+     * back.
+     */
+    private fun rememberPositiveButton(wowBenefitInfo: CartWowBenefitVO) {
+        restorePositiveButton = null
+        val button = wowBenefitInfo.bottomSheet?.positiveButton ?: return
+        val textExpression = button.textExpression
+        val text = button.text
+        val action = button.action
+        val logging = button.logging
+        restorePositiveButton = {
+            button.textExpression = textExpression
+            button.text = text
+            button.action = action
+            button.logging = logging
         }
     }
 
     private fun renderBenefits(wowBenefitInfo: CartWowBenefitVO) {
         // Clears earlier rows so that calling initView again does not duplicate benefits.
         binding.benefitGroup.removeAllViews()
+        benefitRows.clear()
+        rememberPositiveButton(wowBenefitInfo)
+        // Only one benefit can be selected. If several are flagged, the last one counts and the
+        // others are cleared before any row is bound.
+        val initialItem = wowBenefitInfo.benefits?.lastOrNull { it?.selected == true }
+        wowBenefitInfo.benefits?.forEach { item ->
+            item?.selected = item === initialItem
+        }
         wowBenefitInfo.benefits?.forEachIndexed { index, benefitItem ->
             val flexBoxExist = benefitItem?.flexBoxTitle != null || benefitItem?.sduiFlexBoxTitle != null
             benefitItem?.apply {
-                if (selected == true) {
-                    selectedIndex = index
-                }
                 val container = LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL
                     val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -293,13 +299,13 @@
                 val rootContainer = LinearLayout(container.context).apply {
                     orientation = LinearLayout.HORIZONTAL
                 }
-                // Always created, even when hideRadioButton is true, because the flexbox click
-                // handler below needs it to pass to selectBenefit.
+                // Always created, even when hideRadioButton is true, because every BenefitRow
+                // holds one.
                 val radioButton = RdsRadioButtonV2(rootContainer.context).apply {
                     val benefitClickListener = View.OnClickListener {
                         // Tapping the radio selects this benefit and sends its click log, even
                         // when it is already selected.
-                        selectBenefit(wowBenefitInfo.benefits, index, this, benefitItem)
+                        selectBenefit(benefitItem)
                         ComponentLogFacade.sendClickLogs(benefitItem.logging)
                     }
                     if (flexBoxExist) {
@@ -368,7 +374,7 @@
                                     }
                                 }
                                 else RdsOnClickListener { _, _ ->
-                                    selectBenefit(wowBenefitInfo.benefits,index,radioButton,benefitItem)
+                                    selectBenefit(benefitItem)
                                     ComponentLogFacade.sendClickLogs(benefitItem.logging)
                                 },
                                 dataBindingEventHandler = mapOf(
@@ -406,8 +412,7 @@
                         infoIconView.imageTintList = ColorStateList.valueOf(tintColor.toColor())
                     }
                 }
-                // The row is added before the message box, so it stays the container's first
-                // child. selectBenefit relies on that view path.
+                // The row is added before the message box, so the message appears below it.
                 container.addView(rootContainer)
 
                 messageBox?.let { messageBoxVO ->
@@ -419,11 +424,10 @@
                     }
                     container.addView(messageBoxView)
                 }
-                // Views are added in list order, so benefit index equals child index in
-                // benefitGroup.
                 binding.benefitGroup.addView(container)
-                // The footer button shows the pre-selected item's button. If several items are
-                // flagged selected, the last one bound wins.
+                benefitRows.add(BenefitRow(benefitItem, container, radioButton, benefitItem.selected == true))
+                // The footer button shows the pre-selected item's button. At most one item is
+                // still flagged at this point.
                 if (benefitItem.selected == true) {
                     bindFooterButton(benefitItem.footerButton)
                 }
@@ -583,19 +587,27 @@
         footerFlexbox = footerContainer?.findViewById<FlexboxLayout?>(R.id.footer_flexbox)
     }
 
-    // Restores the selection that was marked when the benefits were rendered.
+    // Restores the selection and the positive button data as they were when the benefits were
+    // rendered. Without a render there are no rows, and nothing is changed.
     private fun saveSelectedBenefit() {
-        // A null index means nothing was selected at render time, so the flags are left as the
-        // user's taps changed them.
-        if (selectedIndex == null) {
-            return
-        }
-        // Example: rendered with index 0 selected, then the user picked 1. Here item 0 becomes
-        // true and every other item false.
-        benefitInfo?.benefits?.forEachIndexed { index, item ->
-            item?.selected = selectedIndex == index
-        }
-    }
+        // Example: rendered with nothing selected, then the user picked one. Here every item
+        // becomes false again.
+        benefitRows.forEach { row ->
+            row.item.selected = row.wasSelected
+        }
+        restorePositiveButton?.invoke()
+    }
+
+    /**
+     * Ties a benefit to the views drawn for it. wasSelected is the item's flag at render time.
+     * The radio button is not attached to the container when the item hides it.
+     */
+    private class BenefitRow(
+        val item: HandlebarBenefitItem,
+        val container: View,
+        val radioButton: RdsRadioButtonV2,
+        val wasSelected: Boolean
+    )
 
     /**
      * Collects the benefit VO and dialog listener; build then turns them into a configured
